Remove the copy-pasted rows from the palette tables

Most rows in the palette tables are near copies of each other. In every `layoutTable` style, the second entry repeats the first with only three floats changed. Every `profileTable` layer after the first repeats the same four zero slots. A tweak to one side of a pair has to be copied by hand to its twin, and a slip goes unnoticed.

I want each mirrored pair and each trailing layer written once, so the intent is clear and the two sides cannot drift apart. Every value, style length and array order must stay exactly as it is today.

The file is a holder of constant float tables. Two of them carry obvious repetition. In `profileTable`, each archetype has a first layer that also sets slots 2, 3 and 4. Every later layer has the shape {a, b, 0.0f, 0.0f, 0.0f, c, 0.0f, d`}`, so slots 2, 3, 4 and 6 are always zero. Nine rows spell out those four zeros by hand. In `layoutTable`, every one of the six styles opens with a pair of entries that are the same 16 floats except in three slots. Slot 1 goes from 0.0f to an offset, which is 8.0f in five styles and 10.0f in the last. Slots 9 and 14 swap sign. The rest of each pair is written twice.

I checked the pairs slot by slot. In style 0, the left entry has -3.0f at slot 9 and -0.3f at slot 14, and the right has 3.0f and 0.3f. In style 3 the left slot 14 is positive 0.25f and the right is -0.25f, so the rule is plain negation, not "make it positive". All 13 other slots match exactly in all six pairs. The duplication is therefore a real mirror relation, not a coincidence of numbers. Editing one side of a pair without the other would silently break the symmetry.

For the profile layers I want a tiny private `layer(slot0, slot1, slot5, slot7)` that returns a fresh eight-float array with zeros in the other slots. The parameter names are just the slot indices. I don't want to invent meanings for numbers the file never explains. A Java array initializer accepts expressions as elements, so `{ {…first layer…}, layer(…), layer(…) }` still builds a `float[][]`. The first layer of each archetype stays a literal because it sets slots 2, 3 and 4 as well.

For the layout pairs I want a `mirrored(left, offset)` that clones the left entry, writes the offset into slot 1 and negates slots 9 and 14. I also want a `withMirror(offset, left, rest...)` that assembles a whole style as left, mirrored copy, then the remaining entries in order. An initializer cannot splice two elements out of one expression, so the style itself has to come from a method. The alternative was a named private constant for each left entry, referenced twice inside the initializer. That adds six constants and still leaves the mirroring rule written out six times in other forms. A single helper states the rule once. The remaining entries must become `new float[]{…}` because they are now varargs arguments rather than nested initializers. That is a small cost in noise.

Storage matters here because the tables are public and mutable. `mirrored` clones, and `layer` allocates a new array every time, so no two rows share an object. Mutating `layoutTable[0][1]` at runtime still cannot change `layoutTable[0][0]`. That is the same independence the literals give today. For the same reason I leave `colorTable` alone. Its rows 0 and 2 hold equal values, but collapsing them into one shared array would create exactly the aliasing I am avoiding.

Static initialisation order is not a problem. The fields call private static methods, and methods do not depend on textual order. The helpers touch no other static field, so they run safely while `profileTable` and `layoutTable` are being initialised. I put them at the end of the class so the data still reads first.

Some examples. Today style 3 entry 1 is written out as {-1.0f, 8.0f, 0.0f, -1.5f, 0.0f, -0.5f, 3.0f, 4.0f, 1.0f, 4.2f, -7.0f, 0.0f, 0.0f, 0.0f, -0.25f, 16.0f}. Afterwards it comes from the left entry, which has 0.0f at slot 1, -4.2f at slot 9 and 0.25f at slot 14. Mirroring with offset 8.0f gives 8.0f, 4.2f and -0.25f, so the row is the same. For profiles, `layer(1.3f, 3.25f, -0.14f, -0.12f)` yields {1.3f, 3.25f, 0.0f, 0.0f, 0.0f, -0.14f, 0.0f, -0.12f}, which matches archetype 1's fourth literal row.

One edge case deserves a note. Float negation of 0.0f gives -0.0f. No current pair has a zero in slot 9 or 14, so nothing changes today. A future pair with a zero there would produce -0.0f on the right side. That compares equal with `==` but not under `Arrays.equals`, and I mention it in the helper's comment. Style lengths stay 3, 3, 6, 3, 6 and 5, because `withMirror` sizes its result as `rest.length + 2`. The header comment tells callers to bound entry indices per style, and that remains true. I extend the header to say the tables are built by helpers and that rows never share storage.

A test should pin the tables down against literal copies of today's values with `Arrays.deepEquals`. It should also check each style length and the identity independence of `layoutTable[s][0]` and `layoutTable[s][1]`.

@@ -4,6 +4,8 @@
  * 5 and 3 layers of 8 floats each, and colorTable has one {r, g, b} row per archetype, so the same
  * index reaches both. layoutTable has six styles holding 3, 3, 6, 3, 6 and 5 entries of 16 floats,
  * so callers must bound an entry index by that style's own length rather than a fixed count.
+ * Repeated row shapes are built by small private helpers at the end of the class; each call
+ * returns a fresh array, so no two rows share storage and mutating one never affects another.
  * paletteColors packs red, green and blue into the low 24 bits with no alpha byte.
  */
 package net.mcreator.voidcentury.misc;
@@ -20,26 +22,27 @@
     }
 
     /**
-     * profileTable[archetypeIndex][layer] = 8 floats per layer.
+     * profileTable[archetypeIndex][layer] = 8 floats per layer. Every layer after the first sets
+     * only slots 0, 1, 5 and 7 and leaves the rest at zero, so those layers use layer(...).
      */
     public static final float[][][] profileTable = {
             {
                     {2.6f, 3.5f, 3.4f, -6.2f, -0.8f, 0.1f, 0.0f, 1.25f},
-                    {2.1f, 3.5f, 0.0f, 0.0f, 0.0f, 0.22f, 0.0f, -0.5f},
-                    {1.6f, 3.0f, 0.0f, 0.0f, 0.0f, 0.22f, 0.0f, -0.5f},
-                    {1.0f, 2.5f, 0.0f, 0.0f, 0.0f, 0.22f, 0.0f, -0.5f},
+                    layer(2.1f, 3.5f, 0.22f, -0.5f),
+                    layer(1.6f, 3.0f, 0.22f, -0.5f),
+                    layer(1.0f, 2.5f, 0.22f, -0.5f),
             },
             {
                     {2.2f, 3.25f, 2.7f, -7.6f, -2.7f, 0.21f, 0.0f, 0.21f},
-                    {1.9f, 3.25f, 0.0f, 0.0f, 0.0f, -0.12f, 0.0f, -0.09f},
-                    {1.6f, 3.25f, 0.0f, 0.0f, 0.0f, -0.14f, 0.0f, -0.09f},
-                    {1.3f, 3.25f, 0.0f, 0.0f, 0.0f, -0.14f, 0.0f, -0.12f},
-                    {0.9f, 3.25f, 0.0f, 0.0f, 0.0f, -0.16f, 0.0f, -0.12f},
+                    layer(1.9f, 3.25f, -0.12f, -0.09f),
+                    layer(1.6f, 3.25f, -0.14f, -0.09f),
+                    layer(1.3f, 3.25f, -0.14f, -0.12f),
+                    layer(0.9f, 3.25f, -0.16f, -0.12f),
             },
             {
                     {2.6f, 3.0f, 3.6f, -6.0f, -1.5f, 0.0f, 0.0f, 1.45f},
-                    {2.0f, 2.5f, 0.0f, 0.0f, 0.0f, 0.5f, 0.0f, -0.6f},
-                    {1.3f, 2.2f, 0.0f, 0.0f, 0.0f, 0.4f, 0.0f, -0.6f},
+                    layer(2.0f, 2.5f, 0.5f, -0.6f),
+                    layer(1.3f, 2.2f, 0.4f, -0.6f),
             },
     };
 
@@ -77,47 +80,37 @@
     // ---------------------------------------------------------------
 
     /**
-     * layoutTable[styleIndex] = list of entries of 16 floats each.
+     * layoutTable[styleIndex] = list of entries of 16 floats each. Every style opens with a
+     * mirrored pair: entry 1 is entry 0 with slot 1 set to the style's offset and slots 9 and 14
+     * negated, so each style is built by withMirror(offset, entry0, remaining entries...).
      */
     public static final float[][][] layoutTable = {
-            {
-                    {-1.0f, 0.0f, 0.0f, -1.5f, -3.0f, -0.5f, 3.0f, 3.0f, 1.0f, -3.0f, -7.5f, 0.5f, 0.0f, 0.0f, -0.3f, 1.0f},
-                    {-1.0f, 8.0f, 0.0f, -1.5f, -3.0f, -0.5f, 3.0f, 3.0f, 1.0f, 3.0f, -7.5f, 0.5f, 0.0f, 0.0f, 0.3f, 1.0f},
-                    {-2.0f, 0.0f, 8.0f, -1.5f, -1.5f, 0.0f, 3.0f, 3.0f, 7.0f, 0.0f, 10.5f, 1.5f, -0.55f, 0.0f, 0.0f, 4.0f},
-            },
-            {
-                    {-1.0f, 0.0f, 0.0f, -1.0f, -7.0f, -0.5f, 2.0f, 7.0f, 1.0f, -2.0f, -7.5f, 0.5f, -0.15f, 0.0f, -0.12f, 1.0f},
-                    {-1.0f, 8.0f, 0.0f, -1.0f, -7.0f, -0.5f, 2.0f, 7.0f, 1.0f, 2.0f, -7.5f, 0.5f, -0.15f, 0.0f, 0.12f, 1.0f},
-                    {-2.0f, 0.0f, 10.0f, -1.5f, -1.5f, 0.0f, 3.0f, 3.0f, 3.0f, 0.0f, 10.5f, 2.0f, 0.0f, 0.0f, 0.0f, 36.0f},
-            },
-            {
-                    {-1.0f, 0.0f, 0.0f, -1.5f, -2.0f, -0.5f, 3.0f, 2.0f, 1.0f, -2.8f, -7.5f, -0.5f, 0.0f, 0.0f, -0.2f, 1.0f},
-                    {-1.0f, 8.0f, 0.0f, -1.5f, -2.0f, -0.5f, 3.0f, 2.0f, 1.0f, 2.8f, -7.5f, -0.5f, 0.0f, 0.0f, 0.2f, 1.0f},
-                    {0.0f, 16.0f, 0.0f, -0.5f, -1.5f, -0.5f, 1.0f, 1.5f, 1.0f, 0.0f, -2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
-                    {1.0f, 20.0f, 0.0f, -0.5f, -1.5f, -0.5f, 1.0f, 1.5f, 1.0f, 0.0f, -2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
-                    {-2.0f, 0.0f, 8.0f, -0.75f, -0.75f, 0.0f, 1.5f, 1.5f, 6.0f, 0.0f, 10.5f, 1.8f, 0.5f, 0.0f, 0.0f, 4.0f},
-                    {4.0f, 0.0f, 16.0f, -0.75f, -0.75f, 0.0f, 1.5f, 1.5f, 5.0f, 0.0f, 0.0f, 6.0f, 0.7f, 0.0f, 0.0f, 0.0f},
-            },
-            {
-                    {-1.0f, 0.0f, 0.0f, -1.5f, 0.0f, -0.5f, 3.0f, 4.0f, 1.0f, -4.2f, -7.0f, 0.0f, 0.0f, 0.0f, 0.25f, 16.0f},
-                    {-1.0f, 8.0f, 0.0f, -1.5f, 0.0f, -0.5f, 3.0f, 4.0f, 1.0f, 4.2f, -7.0f, 0.0f, 0.0f, 0.0f, -0.25f, 16.0f},
-                    {-2.0f, 0.0f, 8.0f, -1.0f, -1.0f, 0.0f, 2.0f, 2.0f, 5.0f, 0.0f, 10.5f, 1.8f, 0.9f, 0.0f, 0.0f, 4.0f},
-            },
-            {
-                    {-1.0f, 0.0f, 0.0f, -1.5f, -3.0f, -0.5f, 3.0f, 3.0f, 1.0f, -2.6f, -7.5f, 0.0f, 0.0f, 0.0f, -0.25f, 1.0f},
-                    {-1.0f, 8.0f, 0.0f, -1.5f, -3.0f, -0.5f, 3.0f, 3.0f, 1.0f, 2.6f, -7.5f, 0.0f, 0.0f, 0.0f, 0.25f, 1.0f},
-                    {0.0f, 16.0f, 0.0f, -0.75f, -1.5f, -0.5f, 1.5f, 1.5f, 1.0f, 0.0f, -3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 16.0f},
-                    {1.0f, 22.0f, 0.0f, -0.75f, -1.5f, -0.5f, 1.5f, 1.5f, 1.0f, 0.0f, -3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 16.0f},
-                    {-2.0f, 0.0f, 6.0f, -2.0f, -2.0f, 0.0f, 4.0f, 4.0f, 5.0f, 0.0f, 10.5f, 1.5f, -0.5f, 0.0f, 0.0f, 4.0f},
-                    {4.0f, 20.0f, 6.0f, -1.75f, -1.75f, 0.0f, 3.5f, 3.5f, 4.0f, 0.0f, 0.0f, 5.0f, 0.5f, 0.0f, 0.0f, 32.0f},
-            },
-            {
-                    {-1.0f, 0.0f, 0.0f, -2.0f, -4.0f, -0.5f, 4.0f, 4.0f, 1.0f, -3.2f, -7.5f, 0.0f, 0.0f, 0.0f, -0.35f, 1.0f},
-                    {-1.0f, 10.0f, 0.0f, -2.0f, -4.0f, -0.5f, 4.0f, 4.0f, 1.0f, 3.2f, -7.5f, 0.0f, 0.0f, 0.0f, 0.35f, 1.0f},
-                    {-2.0f, 0.0f, 6.0f, -0.5f, -0.5f, 0.0f, 1.0f, 1.0f, 6.0f, 0.0f, 11.0f, 1.8f, -0.3f, 0.0f, 0.0f, 12.0f},
-                    {2.0f, 0.0f, 14.0f, -0.5f, -0.5f, 0.0f, 1.0f, 1.0f, 6.0f, 0.0f, 0.0f, 6.0f, 0.5f, 0.0f, 0.0f, 8.0f},
-                    {3.0f, 0.0f, 22.0f, -0.5f, -0.5f, 0.0f, 1.0f, 1.0f, 4.0f, 0.0f, 0.0f, 6.0f, 0.5f, 0.0f, 0.0f, 8.0f},
-            },
+            withMirror(8.0f,
+                    new float[]{-1.0f, 0.0f, 0.0f, -1.5f, -3.0f, -0.5f, 3.0f, 3.0f, 1.0f, -3.0f, -7.5f, 0.5f, 0.0f, 0.0f, -0.3f, 1.0f},
+                    new float[]{-2.0f, 0.0f, 8.0f, -1.5f, -1.5f, 0.0f, 3.0f, 3.0f, 7.0f, 0.0f, 10.5f, 1.5f, -0.55f, 0.0f, 0.0f, 4.0f}),
+            withMirror(8.0f,
+                    new float[]{-1.0f, 0.0f, 0.0f, -1.0f, -7.0f, -0.5f, 2.0f, 7.0f, 1.0f, -2.0f, -7.5f, 0.5f, -0.15f, 0.0f, -0.12f, 1.0f},
+                    new float[]{-2.0f, 0.0f, 10.0f, -1.5f, -1.5f, 0.0f, 3.0f, 3.0f, 3.0f, 0.0f, 10.5f, 2.0f, 0.0f, 0.0f, 0.0f, 36.0f}),
+            withMirror(8.0f,
+                    new float[]{-1.0f, 0.0f, 0.0f, -1.5f, -2.0f, -0.5f, 3.0f, 2.0f, 1.0f, -2.8f, -7.5f, -0.5f, 0.0f, 0.0f, -0.2f, 1.0f},
+                    new float[]{0.0f, 16.0f, 0.0f, -0.5f, -1.5f, -0.5f, 1.0f, 1.5f, 1.0f, 0.0f, -2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+                    new float[]{1.0f, 20.0f, 0.0f, -0.5f, -1.5f, -0.5f, 1.0f, 1.5f, 1.0f, 0.0f, -2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+                    new float[]{-2.0f, 0.0f, 8.0f, -0.75f, -0.75f, 0.0f, 1.5f, 1.5f, 6.0f, 0.0f, 10.5f, 1.8f, 0.5f, 0.0f, 0.0f, 4.0f},
+                    new float[]{4.0f, 0.0f, 16.0f, -0.75f, -0.75f, 0.0f, 1.5f, 1.5f, 5.0f, 0.0f, 0.0f, 6.0f, 0.7f, 0.0f, 0.0f, 0.0f}),
+            withMirror(8.0f,
+                    new float[]{-1.0f, 0.0f, 0.0f, -1.5f, 0.0f, -0.5f, 3.0f, 4.0f, 1.0f, -4.2f, -7.0f, 0.0f, 0.0f, 0.0f, 0.25f, 16.0f},
+                    new float[]{-2.0f, 0.0f, 8.0f, -1.0f, -1.0f, 0.0f, 2.0f, 2.0f, 5.0f, 0.0f, 10.5f, 1.8f, 0.9f, 0.0f, 0.0f, 4.0f}),
+            withMirror(8.0f,
+                    new float[]{-1.0f, 0.0f, 0.0f, -1.5f, -3.0f, -0.5f, 3.0f, 3.0f, 1.0f, -2.6f, -7.5f, 0.0f, 0.0f, 0.0f, -0.25f, 1.0f},
+                    new float[]{0.0f, 16.0f, 0.0f, -0.75f, -1.5f, -0.5f, 1.5f, 1.5f, 1.0f, 0.0f, -3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 16.0f},
+                    new float[]{1.0f, 22.0f, 0.0f, -0.75f, -1.5f, -0.5f, 1.5f, 1.5f, 1.0f, 0.0f, -3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 16.0f},
+                    new float[]{-2.0f, 0.0f, 6.0f, -2.0f, -2.0f, 0.0f, 4.0f, 4.0f, 5.0f, 0.0f, 10.5f, 1.5f, -0.5f, 0.0f, 0.0f, 4.0f},
+                    new float[]{4.0f, 20.0f, 6.0f, -1.75f, -1.75f, 0.0f, 3.5f, 3.5f, 4.0f, 0.0f, 0.0f, 5.0f, 0.5f, 0.0f, 0.0f, 32.0f}),
+            withMirror(10.0f,
+                    new float[]{-1.0f, 0.0f, 0.0f, -2.0f, -4.0f, -0.5f, 4.0f, 4.0f, 1.0f, -3.2f, -7.5f, 0.0f, 0.0f, 0.0f, -0.35f, 1.0f},
+                    new float[]{-2.0f, 0.0f, 6.0f, -0.5f, -0.5f, 0.0f, 1.0f, 1.0f, 6.0f, 0.0f, 11.0f, 1.8f, -0.3f, 0.0f, 0.0f, 12.0f},
+                    new float[]{2.0f, 0.0f, 14.0f, -0.5f, -0.5f, 0.0f, 1.0f, 1.0f, 6.0f, 0.0f, 0.0f, 6.0f, 0.5f, 0.0f, 0.0f, 8.0f},
+                    new float[]{3.0f, 0.0f, 22.0f, -0.5f, -0.5f, 0.0f, 1.0f, 1.0f, 4.0f, 0.0f, 0.0f, 6.0f, 0.5f, 0.0f, 0.0f, 8.0f}),
     };
 
     /**
@@ -140,4 +133,38 @@
             0xD8762E,
             0x9A9A9E
     };
+
+    // ---------------------------------------------------------------
+    // Table builders
+    // ---------------------------------------------------------------
+
+    /**
+     * Builds a profile layer that only sets slots 0, 1, 5 and 7; the other slots are zero.
+     */
+    private static float[] layer(float slot0, float slot1, float slot5, float slot7) {
+        return new float[]{slot0, slot1, 0.0f, 0.0f, 0.0f, slot5, 0.0f, slot7};
+    }
+
+    /**
+     * Returns a fresh copy of a layout entry with slot 1 set to offset and slots 9 and 14 negated.
+     * Note that negating a 0.0f slot yields -0.0f.
+     */
+    private static float[] mirrored(float[] left, float offset) {
+        float[] right = left.clone();
+        right[1] = offset;
+        right[9] = -left[9];
+        right[14] = -left[14];
+        return right;
+    }
+
+    /**
+     * Builds one layout style: left, its mirrored copy, then the remaining entries in order.
+     */
+    private static float[][] withMirror(float offset, float[] left, float[]... rest) {
+        float[][] entries = new float[rest.length + 2][];
+        entries[0] = left;
+        entries[1] = mirrored(left, offset);
+        System.arraycopy(rest, 0, entries, 2, rest.length);
+        return entries;
+    }
 }
